The download helper hands a file to the system DownloadManager and then forgets about it. The id returned by enqueue is thrown away, so the app has no way to ask how the download it just started is going, whether it finished or failed, or to stop it. Callers only get the DownloadManager back, with nothing to query it by. The helper should remember its most recent download and let the app read that download's status and percentage progress, and cancel it. Existing callers must keep getting the same manager back.

Today `download` builds a `DownloadManager.Request` with the title, cookies, User-Agent, MIME type and destination, then calls `downloadManager.enqueue(request)` as a bare statement and returns the manager. The javadoc admits it: "the id returned by enqueue is not kept". The id is the only handle DownloadManager gives for a single request. Without it, `query`, `remove` and the status columns are useless. The app already keeps the returned manager in a field and calls `download` from more than one path, so it plainly wants to work with downloads after starting them. All it holds is a service object with nothing to point it at.

The fix that fits this class is for the class to remember the id itself. The other option would be to change `download` to return the id instead of the manager. But the activity assigns the result to a `DownloadManager` field in several places, and those lines must keep compiling and keep getting the same object. So the return type and value stay exactly as they are. The only change inside `download` is that the result of `enqueue` is stored in a new field instead of dropped. I add a `NO_DOWNLOAD` constant of -1 as the "nothing enqueued" value, and the field starts at that value. DownloadManager ids are row ids and are never negative, so -1 cannot clash with a real download.

On top of the stored id I add a small read-and-act surface, all for the same purpose. `lastDownloadId()` exposes the raw id, so a caller can match it against the id extra in an ACTION_DOWNLOAD_COMPLETE broadcast. `downloadStatus()` returns the `COLUMN_STATUS` value, one of the manager's own STATUS_ constants, so I don't invent a parallel enum. `downloadProgress()` returns a whole percentage. `cancelDownload()` calls `remove` on the id. These are things the caller cannot do today without duplicating the system-service lookup and cursor handling, and that work belongs next to `download`.

The query logic is shared in one private helper, `queryLastDownload`. It returns null when no id is stored. Otherwise it runs a `DownloadManager.Query` filtered by the id. It returns null if the manager gives no cursor, or a cursor with no rows, and closes the empty cursor in that case. If a row exists it returns the cursor already moved to it. The two public readers then only read their columns inside try/finally and close the cursor, so no path leaks one. A cursor with no rows is a real case, not a theoretical one: the user can clear the download from the system downloads UI, or the app can call `cancelDownload`, and after that the manager no longer knows the id. In that case both readers return -1 rather than throwing on `getInt` against an unpositioned cursor.

For progress I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` as longs. DownloadManager reports the total as -1 until the server sends a length, and it may stay unknown for chunked responses. So any total of zero or below gives -1, which also avoids division by zero. Otherwise the result is `done * 100 / total`, computed in long before the cast, so files over about 21 MB don't overflow an int multiplication. Take a 2,000,000-byte file with 500,000 bytes fetched: today there is nothing to call. Under the new code `downloadProgress()` gives 500,000 × 100 / 2,000,000 = 25. The same download before the size is known has a total of -1, so the result is -1, not a misleading 0. A finished download has done equal to total, which gives exactly 100.

Cancelling needs care about what `remove` actually does. It deletes the entry, and it also deletes the file, whether the file is partial or already finished. The javadoc says this plainly, so nobody uses it as "dismiss the notification" and loses a completed download. The method returns true only when `remove` reports at least one row removed. It clears the stored id either way, because after a remove attempt that id no longer points at anything useful. With no stored id it returns false at once, without touching the service. Calling it twice therefore gives true and then false, and a later `downloadStatus()` gives -1.

Some edge cases follow from keeping a single id. If `download` is called again before the first one ends, the field now holds the newer id. The older download carries on untouched, but these methods can no longer reach it. That matches the name "last" and the way the activity uses the helper: one file at a time from a WebView download listener. Keeping a list of ids would add a lifetime question, namely when entries leave the list, and nothing in the app needs that. If `enqueue` or `setDestination...` throws, the assignment never happens, so the previous id stays. Callers then still see the earlier download rather than a half-registered one. The id lives in the `Basic` instance, so it does not survive the activity being recreated. Persisting it would be a stored-format decision I am not making here.

I use `getColumnIndexOrThrow` rather than `getColumnIndex`. These columns are part of the DownloadManager contract, so a missing column is a programming error and should fail loudly, not read column -1. The only new import is `android.database.Cursor`, and I place it in alphabetical order between the `android.content` and `android.net` imports, as the file already does.

Each new method that reaches the service looks up the `DownloadManager` with `context.getSystemService(Context.DOWNLOAD_SERVICE)`, the same way `download` already does. I don't cache the manager in a field. The lookup is cheap, and caching would be an unrelated change to how the class holds services.

The javadoc on `download` is now wrong and has to change. It says the id is not kept, and after this it is kept so that the status and progress of the latest download can be read back or cancelled. The comments on the destination branch, the cookie header and the returned manager all stay true and stay as they are.

Behaviour that callers already rely on is unchanged. `download` builds the same request, with the same headers, MIME type, notification visibility and destination rule for API 31 and above versus older versions, and returns the same manager. `share`, `browser`, `internet` and `getFileType` are not touched. A fresh `Basic` answers -1 from `lastDownloadId()`, -1 from `downloadStatus()` and `downloadProgress()`, and false from `cancelDownload()`. None of these calls reaches the system service.

For tests, an instrumented test on a device or emulator should pin these points. A new instance gives -1, -1, -1 and false. After `download` on a reachable URL, `lastDownloadId()` is non-negative, and `downloadStatus()` is one of STATUS_PENDING, STATUS_RUNNING or STATUS_SUCCESSFUL. `downloadProgress()` is -1 or falls within 0 to 100. After `cancelDownload()` returns true, a second call returns false and the status is -1. A second `download` replaces the id returned by `lastDownloadId()`, and `download` still returns the same object that `getSystemService` returns.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,7 +19,11 @@
 import android.webkit.CookieManager;
 
 public class Basic {
+    private static final long NO_DOWNLOAD = -1;
+
     private final Context context;
+    // Id of the latest download enqueued through this object, or NO_DOWNLOAD.
+    private long downloadId = NO_DOWNLOAD;
 
     public Basic(Context context) {
         this.context = context;
@@ -80,7 +85,8 @@
 
     /**
      * Enqueues one download named name and returns the manager itself; the id returned by enqueue
-     * is not kept.
+     * is remembered so that the status and progress of this latest download can be read back or
+     * the download cancelled. A later call replaces the remembered id.
      */
     public DownloadManager download(String url, String name, String ua) {
         // These are the cookies stored by WebView's CookieManager for exactly this URL; they are
@@ -105,9 +111,60 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         }
 
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
 
         return downloadManager;
+    }
+
+    /**
+     * The id of the latest download enqueued through this object, or -1 when none was enqueued or
+     * it was cancelled.
+     */
+    public long lastDownloadId() {
+        return downloadId;
+    }
+
+    /**
+     * The DownloadManager status of the latest download, such as STATUS_RUNNING or
+     * STATUS_SUCCESSFUL, or -1 when nothing was enqueued or the manager no longer knows the id.
+     */
+    public int downloadStatus() {
+        Cursor cursor = queryLastDownload();
+        if (cursor == null) return -1;
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Percentage from 0 to 100 of the latest download, or -1 when nothing was enqueued, the id is
+     * unknown, or the total size has not been reported yet.
+     */
+    public int downloadProgress() {
+        Cursor cursor = queryLastDownload();
+        if (cursor == null) return -1;
+        try {
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) return -1;
+            return (int) (done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the latest download from the manager, deleting its file whether partial or finished.
+     * Returns true when the manager removed it; the remembered id is cleared either way.
+     */
+    public boolean cancelDownload() {
+        if (downloadId == NO_DOWNLOAD) return false;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = downloadManager.remove(downloadId);
+        downloadId = NO_DOWNLOAD;
+        return removed > 0;
     }
 
     /**
@@ -118,4 +175,18 @@
         return context.getContentResolver().getType(Uri.parse(url));
     }
 
+    // A cursor positioned on the row of the latest download, or null when there is none; the
+    // caller closes it.
+    private Cursor queryLastDownload() {
+        if (downloadId == NO_DOWNLOAD) return null;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return null;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
 }
